The ad view ignores its own padding. When a caller gives it padding, the measured size does not leave room for it. Layout also centres the ad across the whole view, so it can sit on top of the padded edge. The ad is always centred, and callers have no way to pin it to the top, bottom or a side.

The view should make room for its padding when it measures itself, and keep the ad inside the padded area when it lays it out. Callers should be able to choose the ad's alignment. Centring should stay the default, so existing screens look the same.

Today onMeasure works out a content size in one of two ways. If the first child is present and not gone, it runs measureChild and takes the child's measured width and height. Otherwise it asks getAdSize for the configured size and converts that to pixels. If the size lookup fails, it falls back to zero. It then takes the larger of that and the suggested minimum and passes it through View.resolveSize against the parent's spec. Padding never enters this sum. In onLayout, the first child, unless it is gone, is placed at ((r - l) - measuredWidth) / 2 and ((b - t) - measuredHeight) / 2. Those offsets are from the view's outer edge, so padding is ignored there too.

The measure side is not just incomplete but lopsided. On the platform, ViewGroup.measureChild already subtracts the parent's padding from the space it offers the child. The child is therefore squeezed as if the padding existed. The view then reports only the child's size, so the padding is never paid for. Take a view with 10 pixels of padding on every side, an unspecified spec, and an ad child that measures 320 by 50. Today the view reports 320 by 50, and the padding has nowhere to go. It should report 340 by 70.

Layout has the matching fault. Say the view ends up 400 wide with 60 pixels of left padding and none on the right, and the child is 320 wide. The current code puts the child's left edge at (400 - 320) / 2 = 40, which is inside the padding. The right answer is to centre within the 340-pixel padded area: left = 60 + (340 - 320) / 2 = 70.

While fixing placement, I also want to remove the hard-coded centring. The ad is a fixed-size creative that often sits in a slot taller or wider than itself. A banner pinned to the bottom of its slot, or aligned to the start edge, is a common need. Right now the only way to get that is to wrap this view in another layout. The obvious way to express alignment on this platform is a Gravity value. Gravity.apply already turns a gravity, a content size and a container rectangle into an output rectangle, and it honours layout direction for START and END. So onLayout becomes: build the padded container rectangle, apply the gravity, and lay the child out at the result. Both rectangles are kept as fields so that a layout pass allocates nothing.

I considered keeping the manual arithmetic and adding padding offsets by hand. That works for centring, but once alignment is configurable it would mean rewriting the left, right, start, end, top and bottom cases that Gravity.apply already handles. Relative gravity in right-to-left layouts is the part I would most likely get wrong.

For centring, Gravity.apply computes container.left + (containerWidth - w) / 2 with Java integer division. With zero padding and the default gravity, that is exactly the old ((r - l) - measuredWidth) / 2. The same holds vertically. So a view with no padding and no explicit gravity lays out pixel for pixel as before: 81 spare pixels still give an offset of 40. Without a clip flag, Gravity.apply does not clip. A child wider than its container therefore still gets a negative offset, just as the old formula gave.

The new public surface is a setter and a getter for the ad gravity, with Gravity.CENTER as the default. The setter fills in any axis the caller leaves unspecified with centring on that axis. This means Gravity.TOP alone still centres horizontally. I prefer that to the FrameLayout convention of defaulting to top-start, because it matches what this view has always done on the axis the caller did not mention.

Fill gravities are a trap. Gravity.apply would stretch the output rectangle to the container. The child would then be laid out larger than it was measured, without being remeasured. For an ad creative of fixed size, that is never wanted. So the setter rejects a value whose horizontal bits equal FILL_HORIZONTAL or whose vertical bits equal FILL_VERTICAL, and throws IllegalArgumentException. The setter only calls requestLayout when the stored value actually changes. A change of gravity does not alter the measured size, but requestLayout is the usual way to get a new layout pass.

On the measure side, the horizontal and vertical padding are added to the content size after both branches, before the comparison with the suggested minimum. Both branches need it: a child measured by measureChild, and a size taken from the AdSize. The fallback that leaves the content size at zero after a NullPointerException from getAdSize now yields a view exactly as big as its padding. That is consistent with how a padded empty view measures elsewhere on the platform. The resolveSize step still clips as before. A 320-pixel ad with 10 pixels of padding on each side wants 340, and under an AT_MOST 300 spec that still becomes 300.

Several comments become false and need mending. The file header says layout centres the child and that measurement sizes the view to the child or the AdSize. It now has to mention padding and the configurable gravity. The onLayout example about width 400 and left 40 needs its padding-free and centred condition stated, and a left-aligned case can sit beside it. The resolveSize comment needs its example to include padding. The comment on the size fallback should say it is the content size that stays at zero.

The imports gain android.graphics.Rect and android.view.Gravity. Nothing else outside this class has to change. The ad listener, size and unit id still pass straight through to adView, and the existing round-trip of setAdListener, setAdSize and setAdUnitId against their getters behaves as it does now. The protected no-argument constructor still leaves adView unassigned. The new fields have initialisers, so they are set on that path as well, and the gravity accessors do not touch adView.

A test should pin down several things. First, with no padding and the default gravity, a 320-wide child in a 400-wide view lands at left 40, as before. Second, with 60 pixels of left padding the centred child lands at 70. Third, Gravity.TOP combined with Gravity.START on a left-to-right view puts the child at the top-left corner of the padded area. Fourth, Gravity.TOP alone still centres horizontally, and getAdGravity reports both axes. Fifth, the fill values throw. Finally, measuring with an unspecified spec adds the padding in both the child branch and the AdSize branch.

@@ -1,12 +1,15 @@
 /*
  * A view group that shows an ad and passes the ad listener, size and unit id straight through to
  * the zzxt object its Context constructor creates. Measurement sizes the view to its first child,
- * or to the configured AdSize while that child is missing or gone, and layout then centres that
- * child.
+ * or to the configured AdSize while that child is missing or gone, plus the view's padding, and
+ * layout then places that child inside the padded area according to the ad gravity, which
+ * centres it unless the caller asks otherwise.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,13 @@
     @NotOnlyInitialized
     private zzxt adView;
 
+    /** Where the ad sits inside the padded area; both axes are always set. */
+    private int adGravity = Gravity.CENTER;
+
+    // Reused by onLayout so that layout passes do not allocate.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
     /**
      * Leaves adView unassigned; only the Context constructor creates it.
      */
@@ -35,6 +45,14 @@
     public PublisherAdView(@RecentlyNonNull Context context) {
         super(context);
         this.adView = new zzxt(this);
+    }
+
+    /**
+     * Returns the gravity used to place the ad inside the padded area. Both a horizontal and a
+     * vertical component are always present; the default is {@link Gravity#CENTER}.
+     */
+    public final int getAdGravity() {
+        return this.adGravity;
     }
 
     @RecentlyNonNull
@@ -54,16 +72,20 @@
 
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first child is placed, centred. Example: width 400 with a child
-        // 320 wide gives left 40.
+        // Only the first child is placed, inside the area left by the padding and aligned by
+        // adGravity. Example: width 400 with no padding and a child 320 wide gives left 40 when
+        // centred; with 20 pixels of left padding and a left gravity it gives left 20.
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int left = ((r - l) - measuredWidth) / 2;
-            // Integer division drops an odd pixel: 81 spare pixels give an offset of 40.
-            int top = ((b - t) - measuredHeight) / 2;
-            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+            containerRect.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(),
+                    (b - t) - getPaddingBottom());
+            // Centring drops an odd pixel through integer division: 81 spare pixels give an
+            // offset of 40 from the padded edge.
+            Gravity.apply(adGravity, measuredWidth, measuredHeight, containerRect, childRect,
+                    getLayoutDirection());
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -75,7 +97,7 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             // A NullPointerException from the size lookup is passed to zzazh.zzc with a message
-            // and treated as no size, which leaves width and height at 0.
+            // and treated as no size, which leaves the content width and height at 0.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -93,12 +115,40 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The larger of the content size and the suggested minimum is then clipped by the parent's
-        // spec through View.resolveSize. For example, a desired width of 320 under an AT_MOST 300
-        // spec becomes 300.
+        // The view's padding surrounds the content. measureChild has already taken it off the
+        // space offered to the child, so it is added back here for both branches.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The larger of the padded size and the suggested minimum is then clipped by the parent's
+        // spec through View.resolveSize. For example, a content width of 320 with 10 pixels of
+        // padding on each side wants 340, which under an AT_MOST 300 spec becomes 300.
         int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
         int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(desiredWidth, pw), View.resolveSize(desiredHeight, ph));
+    }
+
+    /**
+     * Sets where the ad sits inside the padded area, using {@link Gravity} constants such as
+     * {@link Gravity#TOP} or {@link Gravity#START}. An axis the value leaves unspecified stays
+     * centred, so {@link Gravity#TOP} alone keeps the ad horizontally centred. Fill values are
+     * rejected because the ad always keeps its measured size.
+     */
+    public final void setAdGravity(int gravity) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Fill gravity is not supported for the ad: " + gravity);
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.adGravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
     }
 
     public final void setAdListener(@RecentlyNonNull AdListener adListener) {
